Writing a list of space updates fails whenever an Append or Reset update carries its rooms in anything other than an ArrayList. An immutable list, a singleton list or an empty list from Kotlin's listOf() or emptyList() makes the write throw a ClassCastException. Append and Reset should accept any List of rooms and encode it exactly as they do today, so callers need not copy their lists first.

In write, the Append and Reset branches cast getValues() to ArrayList before handing it and the buffer to ButtonKt$$ExternalSyntheticOutline0.m. That helper returns an iterator, and each item is written as a SpaceRoom. The comment above the Append branch already warns that the values must be an ArrayList or the cast throws. The constructors in read take a plain List, so the types themselves do not require an ArrayList. The limit comes only from this cast, and any SpaceListUpdate$Append or SpaceListUpdate$Reset built on a read-only list cannot be written back. allocationSize_I7RO_PI has no such limit, because it only iterates the values. As a result, measuring succeeds and writing then fails for the same value.

The byte layout for these two tags can be read from the rest of the converter. allocationSize_I7RO_PI charges 4 bytes for the tag, 4 for a count, and then the sum of the room sizes. read takes the tag, then len_1 from getInt, then len_1 rooms. The helper therefore probably writes the list size as an int before it returns the iterator, in the same way the outer OperationKt helper writes the element count. I plan to replace the cast-and-helper pair with a small private static method. It takes a List of SpaceRoom, calls putInt with its size, and writes each room through FfiConverterTypeSpaceRoom.INSTANCE. Both branches call it right after their tag. The bytes stay identical, so the format that read and the Rust side rely on does not change.

I considered widening only the cast to List and keeping the helper. The helper's parameter type is probably ArrayList, though, so that might not compile, and it would still hide the count write in code that is not written in this file. Writing the count inline makes the pairing with read's len_1 and with the 4 + 4 in the size calculation plain to see. It also leaves one routine that both tags share, rather than two copies that could drift apart. The old comment about needing an ArrayList becomes false, so I replace it with one that describes what the method does.

Take an Append holding a single room of 12 bytes in a Kotlin listOf(room). Today this throws ClassCastException at the cast, and nothing past the tag is written for that element. With the new method it writes tag 1, count 1, and the 12 room bytes, which is 20 bytes. That matches the 4 + 4 + 12 from allocationSize_I7RO_PI. A Reset with emptyList() throws today. Afterwards it writes tag 11 and count 0, which is 8 bytes, and read turns this back into a Reset with an empty list. Values that are already ArrayLists are encoded byte for byte as before.

A test should round-trip Append and Reset through write and read with an ArrayList, an immutable singleton list and an empty list. For each, it should assert that the number of bytes written equals allocationSize_I7RO_PI and that the rooms come back in order. The unknown-subclass branch and every other tag stay as they are.

@@ -193,12 +193,8 @@
             // Tags here must stay in step with read, from Append as 1 through Reset as 11.
             if (it instanceof SpaceListUpdate$Append) {
                 bufferTarget.putInt(1);
-                // getValues must be an ArrayList or the cast throws. The helper gets the values
-                // and the buffer, and each item from its iterator is written as a SpaceRoom.
-                Iterator iter = ButtonKt$$ExternalSyntheticOutline0.m((ArrayList) ((SpaceListUpdate$Append) it).getValues(), bufferTarget);
-                while (iter.hasNext()) {
-                    FfiConverterTypeSpaceRoom.INSTANCE.write((SpaceRoom) iter.next(), bufferTarget);
-                }
+                // Any List of rooms is accepted; the count and each room follow the tag.
+                writeRoomList((List<SpaceRoom>) ((SpaceListUpdate$Append) it).getValues(), bufferTarget);
             } else if (it instanceof SpaceListUpdate$Clear) {
                 bufferTarget.putInt(2);
             } else if (it instanceof SpaceListUpdate$PushFront) {
@@ -230,14 +226,20 @@
                 bufferTarget.putInt(((SpaceListUpdate$Truncate) it).getLength_pVg5ArA());
             } else if (it instanceof SpaceListUpdate$Reset) {
                 bufferTarget.putInt(11);
-                Iterator iter = ButtonKt$$ExternalSyntheticOutline0.m((ArrayList) ((SpaceListUpdate$Reset) it).getValues(), bufferTarget);
-                while (iter.hasNext()) {
-                    FfiConverterTypeSpaceRoom.INSTANCE.write((SpaceRoom) iter.next(), bufferTarget);
-                }
+                writeRoomList((List<SpaceRoom>) ((SpaceListUpdate$Reset) it).getValues(), bufferTarget);
             } else {
                 // No bytes are written for an unrecognized subclass on this branch.
                 TransportImpl$$ExternalSyntheticLambda0.m();
             }
         }
     }
+
+    // Writes a room count followed by every room, the layout read expects for tags 1 and 11.
+    // Works with any List implementation, including immutable and empty lists.
+    private static void writeRoomList(List<SpaceRoom> rooms, ByteBuffer bufferTarget) {
+        bufferTarget.putInt(rooms.size());
+        for (SpaceRoom room : rooms) {
+            FfiConverterTypeSpaceRoom.INSTANCE.write(room, bufferTarget);
+        }
+    }
 }
